After a batch save, the submitted plot object still carries whatever dkxxid, sqid and slbh it came in with, although the stored row has a new dkxxid. Code holding the model should find the stored row's values on that object once the save succeeds.

The save builds one copy of the submitted plot per application sharing the slbh, gives each copy its own sqid, slbh and a fresh dkxxid, deletes the old rows and stores the copies. The new identifiers live only on those copies. The submitted plot in the model is merely the source, so nothing tells the holder of the model which row now belongs to the submitted application. Worse, a plot that arrives with a dkxxid keeps it, while the stored row has another one.

Take a submitted application with sqid "A2" and slbh "S1", where the applications under "S1" are "A1" and "A2", and a plot arriving with dkxxid "old". Today the object still says "old" afterwards. With the change it holds sqid "A2", slbh "S1" and the dkxxid generated for the second copy. If the plot arrives with no dkxxid, it stays empty today and gets the generated one afterwards.

The ids are already paired by position: sqidList and the list of copies both follow the order of the queried applications, so looking up the submitted sqid gives the right copy without another query. Reusing the submitted object as one of the saved rows would also expose the id, but it would break the rule that every row is a separate copy and would alter the object even when the save fails. I therefore copy back after saveOrUpdateBatch returns. Copying the whole bean also brings along any value the repository may fill in while saving.

If the submitted sqid is not among the applications found, or is null, indexOf gives -1 and the object stays as it came. The rows written do not change. A test should pin down the match on a second application, the unmatched case, and an untouched object when the save throws. It still has to be checked that nothing relies on the incoming dkxxid after this step.

@@ -2,8 +2,10 @@
  * Replaces the plot record of every application sharing the submitted application's slbh with a
  * copy of the one submitted plot. Each copy takes that application's sqid and slbh and a new
  * dkxxid from StringUtil.hex32(). The old plot rows for all those sqids are deleted and the copies
- * are then saved, so each application ends up holding just this plot. Nothing happens when no plot
- * is submitted.
+ * are then saved, so each application ends up holding just this plot. Once they are saved, the
+ * submitted plot object takes over the values of the submitted application's own copy, so its
+ * dkxxid, sqid and slbh are those of the stored row. It is left as it came when the submitted
+ * application is not among those found by slbh. Nothing happens when no plot is submitted.
  */
 package cn.syvatec.hlw.domain.sqxx.event.sqxx.batch;
 
@@ -57,6 +59,15 @@
             // being removed along with the old ones.
             gxYySqxxTdcbjydkxxRepository.deleteBySqidList(sqidList);
             gxYySqxxTdcbjydkxxRepository.saveOrUpdateBatch(sqxxTdcbjydkxxList);
+
+            // sqidList and sqxxTdcbjydkxxList both follow the order of gxYySqxxList, so one index
+            // fits both. Copying back only after the save leaves the submitted plot untouched if
+            // the save fails.
+            int submittedIndex = sqidList.indexOf(sqxx.getSqid());
+            if (submittedIndex >= 0) {
+                GxYySqxxTdcbjydkxx savedDkxx = sqxxTdcbjydkxxList.get(submittedIndex);
+                BeanUtil.copyProperties(savedDkxx, tdcbjyDkxx);
+            }
         }
     }
 }
